On the two-outlet control screen, a tap on an outlet's switch or memory button can ask for the state the screen already shows. With no reported switch value, an outlet reads 已打开, yet tapping it requests "ON". With no reported memory value, the indicator is off, yet tapping it sends the off value, so the first tap is wasted. A tap should always request the opposite of what is displayed, for both outlets and both kinds of button, whatever value the device holds. What the screen displays for any given value must not change.

The screen and the buttons each decide for themselves what state an outlet is in, and they use different rules. When the screen is redrawn, an outlet counts as open unless its value is exactly "OFF". When the button is tapped, the outlet counts as open only if its value is exactly "ON". The two rules agree on "ON" and "OFF" and disagree on everything else, including a key that is absent from the values map.

The memory setting has the same split the other way round. The indicator fields remind16 and remind10 are true only when the stored text equals the string form of MEMORY_ON. The tap handlers instead look for the string form of MEMORY_OFF, send MEMORY_ON in that case, and send MEMORY_OFF for any other value. A missing value therefore shows as off and is treated as on by the tap.

Take an outlet whose PowerSwitch1 key is missing. The redraw computes opened16 as true and shows 已打开. A tap then compares null with "ON", gets false, and passes "ON" to controlSwitch, so the user is asked to confirm opening something the screen says is open. With the new lines the tap asks the same question as the redraw, gets true, and passes "OFF". For a stored "ON" both versions pass "OFF", and for a stored "OFF" both pass "ON", so ordinary use is unaffected.

For memory, take a missing Memory2. The indicator is false, and today the tap compares null with the text of MEMORY_OFF, fails to match, and sends MEMORY_OFF. The setting was already displayed as off, so the tap achieves nothing the user can see. With the new lines the missing value counts as not on, and the tap sends MEMORY_ON. A stored MEMORY_ON still leads to MEMORY_OFF, and a stored MEMORY_OFF still leads to MEMORY_ON.

The cause is duplication rather than any single wrong comparison, so I want one place that answers whether an outlet is open and one that answers whether its memory is on. The redraw and the tap handlers both call them with the property name. Swapping the comparison inside each handler would also cure today's symptom, but it would leave the rule written out separately for display and for control, which is how the two came apart. Two small private methods are enough; nothing here calls for a new type or a cached state.

I have to pick which side gives way, and I keep the display rule for both properties. What an unknown value looks like on screen is an existing choice, and for a power outlet, treating an unknown state as open is the cautious reading. Changing the label to 已关闭 for a missing value would alter what users see and could suggest that a live socket is dead. Letting the handlers follow the display removes the contradiction without touching a label, icon or indicator.

I could have the handlers read the fields that feed the screen, such as remind16 or the text in switchStr16, but I prefer not to. Comparing display text to decide on a command would tie control to wording. The Boolean fields may also be altered by the view itself if the layout binds them in both directions, which I would have to check. Reading the values map through the shared methods gives the state the redraw is based on and avoids both questions.

There is one moment to be aware of: a tap before the first redraw, when the values map may not yet hold the key. The switch button will now request "OFF" where it used to request "ON", while the label still has whatever it started with. I accept that, because the switch still goes through the confirmation dialog, and the very next redraw of the same map would show the outlet as open. The memory button has no confirmation, but its target matches the off state a redraw would show.

The public handlers keep their names and their View parameter, which matters because the layout binding calls controlSwitch16, controlSwitch10, controlMemory16 and controlMemory10 directly. The property names and the kinds of value sent also stay as they are: strings for the switches, the two MEMORY constants for memory. The comments on the switch and memory handlers describe the old targets for missing values, so they have to be rewritten with the logic.

A test should pin the pairing rather than each rule alone. For each outlet, it should set the switch value to "ON", "OFF", absent and some unexpected text, redraw, tap, and check that the requested value is the opposite of the displayed state. The memory buttons need the same table with MEMORY_ON, MEMORY_OFF, absent and an unexpected text. The absent and unexpected rows are the ones that fail today, and the other rows guard the behaviour that must not move.

@@ -215,10 +215,8 @@
         }else{
             onLineState.set("设备状态：离线");
         }
-        // An outlet counts as open unless its value is exactly "OFF", so "ON" and a missing key
-        // both show as open.
-        boolean opened16=!"OFF".equals(map.get("PowerSwitch1"));//插孔1开关是否打开
-        boolean opened10=!"OFF".equals(map.get("PowerSwitch2"));//插孔2开关是否打开
+        boolean opened16=isOutletOpened("PowerSwitch1");//插孔1开关是否打开
+        boolean opened10=isOutletOpened("PowerSwitch2");//插孔2开关是否打开
         switchStr16.set(opened16?"已打开":"已关闭");
         switchStr10.set(opened10?"已打开":"已关闭");
         // Both icons are loaded on every redraw and placed as the top compound drawable, replacing
@@ -230,10 +228,8 @@
         Drawable effectDrawable10=opened10?openDrawable:closeDrawable;
         mFragment.mBinding.tvSwitch2.setCompoundDrawablesWithIntrinsicBounds(null,effectDrawable10,null,null);
 
-        // String.valueOf is needed because the map holds strings while MEMORY_ON is compared in
-        // its numeric form.
-        remind16.set(String.valueOf(InsertionRowModel.MEMORY_ON).equals(map.get("Memory1")));
-        remind10.set(String.valueOf(InsertionRowModel.MEMORY_ON).equals(map.get("Memory2")));
+        remind16.set(isMemoryOn("Memory1"));
+        remind10.set(isMemoryOn("Memory2"));
         // Cross pairing: the 10 field reads Threshold2 and the 16 field reads Threshold1. A stored
         // "2500" shows as "2500w".
         powerThreshold10.set(map.get("Threshold2")+"w");
@@ -258,6 +254,28 @@
                 mFragment.mBinding.tvJack2.setText(deviceBranch.getVerProperty());
             }
         }
+    }
+
+    /**
+     * Whether an outlet counts as open. The redraw and the switch buttons both ask here, so a tap
+     * always targets the opposite of what is shown. Only an exact "OFF" counts as closed; "ON", a
+     * missing key and any other value count as open.
+     *
+     * @param attr 属性 PowerSwitch1、PowerSwitch2
+     */
+    private boolean isOutletOpened(String attr){
+        return !"OFF".equals(mDevice.getValues().get(attr));
+    }
+
+    /**
+     * Whether an outlet's memory counts as on, shared by the redraw and the memory buttons. Only
+     * MEMORY_ON counts as on; a missing key and any other value count as off. String.valueOf is
+     * needed because the map holds strings while MEMORY_ON is numeric.
+     *
+     * @param attr 属性 Memory1、Memory2
+     */
+    private boolean isMemoryOn(String attr){
+        return String.valueOf(InsertionRowModel.MEMORY_ON).equals(mDevice.getValues().get(attr));
     }
 
     //停止定时刷新
@@ -430,21 +448,17 @@
     }
 
     /**
-     * The target is the opposite of the current value: only an exact "ON" leads to "OFF", and
-     * anything else, including a missing value, leads to "ON". It goes through the confirmation
-     * dialog.
+     * The target is the opposite of what a redraw shows: an outlet that counts as open, which
+     * includes a missing value, leads to "OFF", and only an exact "OFF" leads to "ON". It goes
+     * through the confirmation dialog.
      */
     public void controlSwitch16(View view){
-        Map<String, String> map = mDevice.getValues();
-        String status=map.get("PowerSwitch1");
-        String value="ON".equals(status)?"OFF":"ON";
+        String value=isOutletOpened("PowerSwitch1")?"OFF":"ON";
         controlSwitch("PowerSwitch1",value);
     }
 
     public void controlSwitch10(View view){
-        Map<String, String> map = mDevice.getValues();
-        String status=map.get("PowerSwitch2");
-        String value="ON".equals(status)?"OFF":"ON";
+        String value=isOutletOpened("PowerSwitch2")?"OFF":"ON";
         controlSwitch("PowerSwitch2",value);
     }
 
@@ -483,19 +497,15 @@
 
     //控制支路由于记忆断电
     public void controlMemory16(View view){
-        // Toggles with no confirmation: an exact MEMORY_OFF leads to MEMORY_ON, and any other
-        // value, including missing, leads to MEMORY_OFF.
-        Map<String, String> map = mDevice.getValues();
-        String status=map.get("Memory1");
-       int value=String.valueOf(InsertionRowModel.MEMORY_OFF).equals(status)?InsertionRowModel.MEMORY_ON:InsertionRowModel.MEMORY_OFF;
-       requestControlSwitch("Memory1",value);
+        // Toggles with no confirmation, to the opposite of what a redraw shows: MEMORY_ON leads
+        // to MEMORY_OFF, and any other value, including missing, leads to MEMORY_ON.
+        int value=isMemoryOn("Memory1")?InsertionRowModel.MEMORY_OFF:InsertionRowModel.MEMORY_ON;
+        requestControlSwitch("Memory1",value);
     }
 
     //控制支路由于记忆断电
     public void controlMemory10(View view){
-        Map<String, String> map = mDevice.getValues();
-        String status=map.get("Memory2");
-        int value=String.valueOf(InsertionRowModel.MEMORY_OFF).equals(status)?InsertionRowModel.MEMORY_ON:InsertionRowModel.MEMORY_OFF;
+        int value=isMemoryOn("Memory2")?InsertionRowModel.MEMORY_OFF:InsertionRowModel.MEMORY_ON;
         requestControlSwitch("Memory2",value);
     }
 
